When the save button on the alarm screen is pressed, the confirmation toast always shows the same fixed text. It never says when the alarm will actually ring. That matters because a one-shot alarm whose time has already passed today quietly moves to tomorrow. A repeating alarm picks its next weekday out of sight. The user has no way to confirm the outcome. The confirmation should also show the date and time of the next ring in the same yyyy-MM-dd HH:mm form the screen already uses. If the time cannot be scheduled, the toast should stay as it is today.

Pressing bottom_button runs scheduleAlarm, then saveSettings, then a long toast built only from R.string.set_alarm_finish. scheduleAlarm works out the real trigger moment in one of two ways. With no repeat day it parses today's date plus the HH:mm text. If that moment is not later than System.currentTimeMillis(), it adds AlarmManager.INTERVAL_DAY. With repeat days it asks AlarmTimes.nextAlarmMillis. Either way the value goes straight into alarmManager.set and is then thrown away. Because the method returns void, onClick cannot tell the user anything about the result.

That is the gap. The app does the interesting calculation and then hides it. Take a concrete case: it is 09:00 on 2024-05-01 and the wheels show 08:30 with no day ticked. Today the toast shows only the finish string, and the alarm sits at 2024-05-02 08:30 without the user knowing. With the new behaviour the toast reads the finish string followed by " 2024-05-02 08:30". If the same user ticks Monday, nextAlarmMillis decides the date. The toast then shows whatever moment that helper chose, which is exactly the value handed to AlarmManager.

I want to report the exact millis that were scheduled, not a second calculation of them. So scheduleAlarm should return the trigger time it passes to alarmManager.set. One alternative is to recompute the time in onClick from timeText and the day flags. That would duplicate the rollover rule and the repeat-day lookup, and the two could drift apart. Another is to keep the value in a field, but that adds state the rest of the screen does not need. A return value is the narrowest route. Changing the return type from void to long keeps every existing call site compiling, because any statement-style call simply ignores the result.

Inside scheduleAlarm I introduce a local triggerAt that starts at -1. In the one-shot branch, the existing comparison between the current time and date.getTime() now only chooses the value, either date.getTime() or date.getTime() plus INTERVAL_DAY. A single alarmManager.set call then uses it, so the existing comment about moving on by INTERVAL_DAY stays accurate. In the repeat branch the result of nextAlarmMillis goes into triggerAt before the set call. After the ParseException catch the method returns triggerAt. A parse failure therefore still leaves the alarm unset and only logs, as the comment there says, and the caller receives -1.

In onClick I keep the order of scheduleAlarm before saveSettings, as the comment there states. I build the message from getString(R.string.set_alarm_finish). Only when the returned value is greater than zero do I append a space and the trigger time formatted with SimpleDateFormat "yyyy-MM-dd HH:mm". That is the same pattern scheduleAlarm parses with, so it needs no new string resource and no new imports, since SimpleDateFormat and Date are already used. The toast keeps Toast.LENGTH_LONG. The local variable is declared inside the bottom_button case. No other case in the switch declares a triggerAt, so there is no clash.

Edge cases. On a parse failure the toast is exactly today's text, with nothing appended. That keeps the change from inventing a time that was never scheduled. The saved preferences are untouched: saveSettings still writes the same keys and values, so nothing stored changes format. The cancel path, the toggle animations and updateView do not touch scheduleAlarm's result, and the animator listeners only call updateView. They are unaffected. The formatter uses the default time zone, as the parsing in scheduleAlarm does, so the one-shot case prints the same wall-clock HH:mm the user picked, shifted by the date when it rolled over, except across a daylight-saving change, where adding the fixed INTERVAL_DAY also moves the printed hour.

One subtlety is that nextAlarmMillis is an outside helper. Its return type is probably long, since it already feeds alarmManager.set. Assigning it to a long local works either way. Whether it can throw ParseException does not matter for compilation, because format.parse in the same try already justifies the catch.

A test should pin down three things. First, with no days ticked and a time earlier than now, the returned value equals today's parsed time plus INTERVAL_DAY. Second, with a later time it equals today's parsed time exactly. Third, a malformed time text returns -1 and the toast falls back to the plain finish string. A check with one repeat day should confirm that the returned value equals what nextAlarmMillis yields for the same inputs.

@@ -322,7 +322,12 @@
 		set.start();
 	}
 
-	public void scheduleAlarm() {
+	/**
+	 * Returns the trigger time handed to AlarmManager, or -1 when the time text does not parse and
+	 * no alarm is set.
+	 */
+	public long scheduleAlarm() {
+		long triggerAt = -1;
 		try {
 			if (!monday && !tuesday && !wednesday && !thursday && !friday
 					&& !saturday && !sunday) {
@@ -339,13 +344,12 @@
 				Date date = format.parse(alarmTime);
 				Calendar c = Calendar.getInstance();
 				if ((System.currentTimeMillis()) < date.getTime()) {
-
-					alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(),
-							pendingIntent);
+					triggerAt = date.getTime();
 				} else {
-					alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime()
-							+ AlarmManager.INTERVAL_DAY, pendingIntent);
+					triggerAt = date.getTime() + AlarmManager.INTERVAL_DAY;
 				}
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+						pendingIntent);
 
 			} else {
 				// 设置闹钟，并指定闹钟的时间
@@ -354,16 +358,17 @@
 						.getSystemService(ALARM_SERVICE);
 				// With repeat days, the trigger time comes from AlarmTimes.nextAlarmMillis, given
 				// the comma list from getRepeatDays and the time text.
-				alarmManager.set(
-						AlarmManager.RTC_WAKEUP,
-						AlarmTimes.nextAlarmMillis(1, repeatDays,
-								timeText.getText().toString()), pendingIntent);
+				triggerAt = AlarmTimes.nextAlarmMillis(1, repeatDays,
+						timeText.getText().toString());
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+						pendingIntent);
 			}
 
 		} catch (ParseException e) {
 			// A time text that does not parse leaves the alarm unset and is only logged.
 			e.printStackTrace();
 		}
+		return triggerAt;
 	}
 
 	/**
@@ -480,9 +485,17 @@
 
 			// The alarm is scheduled from the current fields before they are saved; saving also
 			// marks the alarm as open.
-			scheduleAlarm();
+			long triggerAt = scheduleAlarm();
 			saveSettings();
-			Toast.makeText(this, getString(R.string.set_alarm_finish), Toast.LENGTH_LONG).show();
+			String message = getString(R.string.set_alarm_finish);
+			if (triggerAt > 0) {
+				// Shows when the alarm will really ring, e.g. tomorrow's date once today's time
+				// has passed.
+				message += " "
+						+ new SimpleDateFormat("yyyy-MM-dd HH:mm")
+								.format(new Date(triggerAt));
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			break;
 		case R.id.close_button:
 			AlarmRemindActivity.this.finish();
